Shortening a label to a pixel width gives up one character more than it has to, crashes when a one-character text is too wide or the width is negative, and can cut an emoji in half. It should keep the longest whole-character prefix that fits, or return an empty string.

ellipsizeToWidth measures the full text and, while that is too wide, cuts a shorter prefix with text.substring(0, length - ++i). Because i starts at 1 and is incremented before use, the first retry already drops two characters, so the prefix that is one character shorter is never tried. For "abcdef" where "abcde" would fit, the present loop goes straight to "abcd" and returns that; a two-character text falls directly to an empty string even if its first character fits.

The same offset causes a crash. For a text of length 1 that is too wide, the first retry asks for substring(0, -1) and throws StringIndexOutOfBoundsException. A negative maxPixWidth ends the same way for any length, since even an empty prefix measures 0 and still counts as too wide. A negative limit is plausible if a caller computes the remaining room by subtraction, so I want both cases to give an empty string.

Starting i at 0 would cure the skipped prefix and the one-character crash, but not the negative limit, and it would still step by char. An emoji takes two chars, so in "ab😀c", whose length is 5, the present first retry keeps three chars and leaves half of the emoji at the end. I prefer to track the end index itself, move it back with offsetByCodePoints, and stop once it reaches 0. That string then tries "ab😀c", "ab😀", "ab", "a" and finally the empty prefix. Guessing a cut with a binary search would save measurements, but I see no need to change the simple linear walk here.

Text that already fits still comes back untouched, and blank text still gives an empty string. The comments describing the double first step have to change too. A test should pin down a limit that admits exactly one character fewer than the full text, a single character that is too wide, a negative limit, and an emoji at the cut point.

@@ -221,21 +221,22 @@
 	}
 	
 	/**
-	 * Shortens text from the end until it fits maxPixWidth, without appending an ellipsis
-	 * character.
+	 * Shortens text from the end, one whole character at a time, until it fits maxPixWidth,
+	 * without appending an ellipsis character. The result is an empty string when not even the
+	 * first character fits.
 	 */
 	public static String ellipsizeToWidth(TextView textView, String text, float maxPixWidth) {
 		String result = "";
 		if (StringUtils.isNotBlank(text)) {
-			int length = text.length();
-			int i = 1;
+			int end = text.length();
 			result = text;
 			float width = ViewUtils.measureViewText(textView, result);
-			// The first retry drops two characters and later ones drop one each: "abcdef" tries
-			// "abcdef", then "abcd", "abc" and so on. An empty prefix measures 0, so the loop
-			// stops there for any non-negative limit.
-			while(width > maxPixWidth) {
-				result = text.substring(0, length - ++i);
+			// Each retry drops one code point, so a surrogate pair is never split: "abcdef" tries
+			// "abcdef", then "abcde", "abcd" and so on. The loop ends at the empty prefix even
+			// when the limit is negative.
+			while(width > maxPixWidth && end > 0) {
+				end = text.offsetByCodePoints(end, -1);
+				result = text.substring(0, end);
 				width = ViewUtils.measureViewText(textView, result);
 			}
 		}
